The rating form treats text and number questions as optional in every case. On submit, stars and radio questions are checked, but an empty text or number answer is always accepted and sent. Some rating forms need a written comment or a numeric answer. At present they get blank answers with no warning to the user.

The hosting screen should be able to mark text questions, number questions, or both as required. A required row left blank, or holding only spaces, should block sending and be marked like other incomplete rows. Existing screens that do not opt in must behave exactly as today.

Right now the submit click walks every question and sorts it by type. Stars (type 1) must have a non-zero rating. Radios (type 2) must have a recorded or visibly checked option. Text (type 3) and number (type 4) rows are added to `selectedList` and then passed to `isComplete(3, i, true)` or `isComplete(4, i, true)` without any condition. For those rows, `can` is never turned false. The cause of the gap is simply that the switch has no branch that can reject an input row. The adapter also has no setting a caller could use to ask for one.

I want an opt-in switch with one flag for text rows and one for number rows. The adapter already treats the two kinds as a pair: `setInputsHint(text, number)` takes one argument for each. So a setter shaped like `setInputsRequired(boolean text, boolean number)` fits the class. A screen could require a written comment but leave a numeric field optional, or the other way round. Both flags start false. That keeps the result identical for both current hosting screens. They call `setButtonsText`, `setInputsHint` and `setList` and nothing else that touches validation.

I also considered reading a "required" attribute from each question bean. That would be more flexible. But it would mean the server sending a field the request and response models probably do not have. I would also need to know that the field round-trips through the JSON that `sendRating` posts. The body is `new Gson().toJson(tmp)`, and `tmp` carries the same `QuestionsBean` objects, so any new bean field would be serialised into the request. I will not change what goes to the server. An adapter-level flag that lives only on the client avoids that risk.

Validation of a required input row needs a definition of "answered". I will use non-blank text: not null, and not empty after trimming. A small private `hasText(String)` helper does this. Null matters because the watchers only write `setText(editable.toString())` after the field's text changes. A question that arrives from the model with no text, in a row that was never edited, can therefore still hold null. Whitespace-only input like "   " counts as empty. A required comment made of spaces is not an answer. For number rows I do not try to parse the value. The row layout presumably restricts input to digits already. Non-blank is the only promise the task makes, so "0" is an accepted answer.

The switch branches for 3 and 4 become the same shape as the stars branch. If the flag is off or the text is present, call `isComplete(type, i, true)`. Otherwise call `isComplete(type, i, false)` and set `can = false`. For a false result on a type other than 1, `isComplete` already paints the itemView with the faint red `#10ff0000`, so input rows get the same cue as unanswered radios. When the row is answered, they still get the transparent `#00ffffff` background, just as today.

Here is one example. The questions are stars rated 4, a text row with text "" and the submit row, and text is required. Today `can` stays true, the loading dialog opens, and the JSON carries the stars answer and an empty text answer. With the new lines, the text row gets the red tint if it is laid out, `can` becomes false, and no request is made. With the flags left at their default, the same input sends exactly what it sends today.

A second example is a number row holding "7" with numbers required. `hasText("7")` is true, so the row is cleared to transparent and submission proceeds. A number row holding "  " is rejected. The submit row itself (type 5) still matches no case and is never sent.

Marking a row red raises two follow-on questions. The first is clearing the tint once the user fixes the row. Stars and radios only lose their mark on the next submit attempt. For a typed field, it is much friendlier to clear the red as soon as it holds text. So the `afterTextChanged` of each input watcher will reset the itemView to transparent when the matching flag is on and the new text is non-blank. It does nothing when the flag is off, so non-required rows keep today's behaviour.

The second question is recycled holders. Before this change, an input holder was only ever set to transparent by `isComplete`. Now it can carry a red tint. That tint would follow the holder to whatever input question it shows next. Holders are never shared across view types, because the layout id is the view type. So I reset the input holder's background to transparent at the start of binding the text and number rows. A still-incomplete row that scrolls away and back loses its mark until the next submit. That matches how off-screen rows are treated already.

There are two edge cases I am deliberately not changing. First, `isComplete` only decorates rows whose holder is currently laid out. A required text row that is off-screen blocks submission with no visible cue. Stars and radios share this limitation today, and scrolling to the first incomplete row would be a separate feature. Second, the watchers are added on every bind and never removed. My clearing logic is idempotent, so extra watchers firing only repeat the transparent background. Repeated `getAdapterPosition` lookups already happen today.

The new lines use only what the file already imports: `Color`, `Editable`, and the holder fields. The tint colours are the exact strings already used by `isComplete`, so the look stays consistent.

Several comments become false and need mending. The header says the submit row checks "every star and radio question", so it should now mention required text and number rows. The comment above the switch says text and number rows are "always accepted", and its worked example must still read correctly: with text empty and not required, the text row is cleared. The comments on the text and number binding should mention the background reset and the watcher's clearing. A doc comment on the new fields and setter should say both default to false and can be set at any time. They are read at submit and in the watchers, not during binding, unlike the hints and button texts.

A test should pin down several cases. With the defaults, a form holding an empty text row and an empty number row still submits when its stars and radios are answered. With text required, a null, "" or "   " text answer blocks the request and tints a laid-out row. With text required, "ok" submits. The number flag should act independently of the text flag. Typing into a required, tinted row should clear it to transparent. The posted JSON must be unchanged in shape, with the type 5 row still excluded.

@@ -1,7 +1,8 @@
 /*
  * Turns a RatingRequestModel into a scrollable questionnaire: each question's type picks a row
  * layout, and each bound row writes the user's answer straight back into the same model. The
- * submit row then checks every star and radio question, marks incomplete rows, and posts the
+ * submit row then checks every star and radio question, plus text and number questions when the
+ * caller marks them required, marks incomplete rows, and posts the
  * answers as JSON through RetrofitCall. It ends with a thank-you or error dialog, and closing
  * finishes the host activity. The model and the chosenOptions map are shared by binding, listeners
  * and validation. setList, setButtonsText and setInputsHint are meant to be called before rows are
@@ -73,6 +74,11 @@
      * bind and would otherwise lose the selection when a row is recycled.
      */
     private final SparseIntArray chosenOptions = new SparseIntArray();
+    /**
+     * When set, text (type 3) or number (type 4) questions need non-blank text before the answers
+     * are sent. Both start false, so every input row is accepted unless the caller opts in.
+     */
+    private boolean textRequired = false, numberRequired = false;
 
     /**
      * Dialog strings follow the conversation language stored in Options: Arabic text for arabic,
@@ -195,9 +201,11 @@
                 ((RadioButton) holder.group.getChildAt(chosenOptions.get(viewHolder.getAdapterPosition()))).setChecked(true);
 
         } else if (viewHolder.getItemViewType() == R.layout.rating_input_row) {
-            // Text row: hint, saved text and title are applied before a watcher is attached that
-            // copies the full text into the question after each edit.
+            // Text row: any incomplete tint left on a recycled holder is cleared, then hint, saved
+            // text and title are applied before a watcher is attached that copies the full text
+            // into the question after each edit.
             InputViewHolder holder = (InputViewHolder) viewHolder;
+            holder.itemView.setBackgroundColor(Color.parseColor("#00ffffff"));
             holder.input.setHint(textHint);
             holder.input.setText(model.getQuestions().get(viewHolder.getAdapterPosition()).getText());
             holder.title.setText(question);
@@ -215,13 +223,16 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     model.getQuestions().get(viewHolder.getAdapterPosition()).setText(editable.toString());
-
+                    // Typing into a required row that was marked incomplete clears its tint.
+                    if (textRequired && hasText(editable.toString()))
+                        viewHolder.itemView.setBackgroundColor(Color.parseColor("#00ffffff"));
                 }
             });
         } else if (viewHolder.getItemViewType() == R.layout.rating_input_number_row) {
-            // Number row: same as the text row but with numberHint; the entered text is stored
-            // through setText as a string.
+            // Number row: same as the text row but with numberHint and numberRequired; the entered
+            // text is stored through setText as a string.
             InputViewHolder holder = (InputViewHolder) viewHolder;
+            holder.itemView.setBackgroundColor(Color.parseColor("#00ffffff"));
             holder.input.setHint(numberHint);
             holder.input.setText(model.getQuestions().get(viewHolder.getAdapterPosition()).getText());
             holder.title.setText(question);
@@ -239,7 +250,9 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     model.getQuestions().get(viewHolder.getAdapterPosition()).setText(editable.toString());
-
+                    // Typing into a required row that was marked incomplete clears its tint.
+                    if (numberRequired && hasText(editable.toString()))
+                        viewHolder.itemView.setBackgroundColor(Color.parseColor("#00ffffff"));
                 }
             });
         } else if (viewHolder.getItemViewType() == R.layout.rating_submit_row) {
@@ -268,9 +281,10 @@
                         RatingRequestModel.QuestionsBean question = model.getQuestions().get(i);
 
                         // Stars need a non-zero rating and radios a recorded or visibly checked
-                        // option; text and number rows are always accepted. Example: stars at 0,
-                        // radio choice 1, text empty → stars row shakes, radio row cleared, can
-                        // false, no request.
+                        // option; text and number rows are accepted unless marked required, in
+                        // which case they need non-blank text. Example: stars at 0, radio choice
+                        // 1, text empty and not required → stars row shakes, radio row cleared,
+                        // text row cleared, can false, no request.
                         switch (question.getType()) {
                             case 1:
                                 selectedList.add(question);
@@ -292,11 +306,21 @@
                                 break;
                             case 3:
                                 selectedList.add(question);
-                                isComplete(3, i, true);
+                                if (!textRequired || hasText(question.getText()))
+                                    isComplete(3, i, true);
+                                else {
+                                    isComplete(3, i, false);
+                                    can = false;
+                                }
                                 break;
                             case 4:
                                 selectedList.add(question);
-                                isComplete(4, i, true);
+                                if (!numberRequired || hasText(question.getText()))
+                                    isComplete(4, i, true);
+                                else {
+                                    isComplete(4, i, false);
+                                    can = false;
+                                }
                                 break;
                         }
                     }
@@ -452,6 +476,23 @@
             this.numberHint = number;
     }
 
+    /**
+     * Makes text and number questions mandatory on submit: a required row that is blank or holds
+     * only spaces is tinted when laid out and keeps the answers from being sent. Both are read at
+     * submit time and while typing, so this may be called before or after rows are bound.
+     */
+    public void setInputsRequired(boolean text, boolean number) {
+        this.textRequired = text;
+        this.numberRequired = number;
+    }
+
+    /**
+     * True when value holds at least one non-whitespace character; null counts as empty.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public RatingRequestModel getList() {
         return model;
     }
